PvP Save only holds back "/hub" during a fight. On most servers the same move back to the lobby is also available as "/lobby" or "/leave", or as a namespaced form such as "/bungeecord:hub". Any of these goes straight through while PvP is active, so a player who types the alias out of habit still leaves mid-fight. The protection should cover these common lobby commands and their namespaced forms in the same way "/hub" is covered today: block the first attempt and let an identical repeat through within the grace period.

Today the protected-command check reduces the typed text with normalizeCommand and compares the result to the literal "hub". normalizeCommand trims the text, lowercases it with Locale.ROOT, strips any leading slashes and keeps only the part before the first space. So "/HUB lobby" and "//hub" are caught. The protection has two gaps. First, "lobby" and "leave" are different words, so isProtectedCommand returns false for them. Second, a namespaced label like "bungeecord:hub" survives normalization whole and never equals "hub". In both cases blockCommand returns false at its first guard, and the command is sent during PvP.

Take two inputs during an active PvP window. "/lobby" normalizes to "lobby" and passes through unblocked today. "/BungeeCord:Hub arena" normalizes to "bungeecord:hub", which is also not "hub", and it passes too. The second case is the worse one. It looks like a hub command to the user, yet the module lets it through.

I want a small fixed set of lobby commands instead of a single string. I also want normalizeCommand to drop a namespace prefix by keeping only what follows the last colon of the first word. With that, "/lobby" gives "lobby", which is in the set, so it is blocked and the chat hint reads "/lobby". "/BungeeCord:Hub arena" gives "hub", so it is blocked and the hint reads "/hub". Because normalization also feeds the repeat check, typing either "/hub" or "/bungeecord:hub" within 5 seconds after that passes. Both normalize to the same stored blockedCommand.

I considered making the list a user setting. This class declares no settings of its own, so I would be guessing at the settings API. A hardcoded set of "hub", "lobby" and "leave" covers the common cases and keeps the module self-contained. I am leaving out a bare "l". It is a lobby alias on some servers but too short and ambiguous to block blindly. I also considered treating all aliases as one key, so that "/hub" followed by "/lobby" would count as a repeat. I am not doing that. The chat hint tells the player to repeat the exact command it names, and keeping exact equality on the normalized name keeps that hint honest. "/lobby" after a blocked "/hub" is therefore blocked again and restarts the grace period, which is the cautious outcome.

Colon stripping needs some care. It runs on the first word only, after the space split, so a colon inside the arguments never matters. Stripping before the split would be wrong for text like "/hub a:b". With lastIndexOf, a label such as "a:b:hub" still yields "hub". A trailing colon, as in "/hub:", yields an empty string, which matches nothing, so it is not blocked. Null still becomes "", which is in no set. The rest of blockCommand, and the message key with its single %s, stay as they are. The message still formats the normalized name.

Callers are unaffected in signature. The network handler mixin passes the raw command string to blockCommand and cancels when it returns true. A plain "/hub" still normalizes to "hub" and is still blocked on the first attempt and released on an identical repeat. The only visible difference is that more commands now get the same treatment. I need java.util.Set for the set of names. The class header comment, the blockCommand javadoc and the normalizeCommand example all speak of "/hub" alone or of comparing against "hub", so each needs correcting. The in-method example about "/HUB lobby" remains true and can stay.

Tests should cover several cases while in PvP. "/lobby", "/leave" and "/BungeeCord:Hub x" are each blocked on the first call. An identical repeat within 5 seconds returns false. "/hub" followed by "/lobby" blocks both times. "/hub:" and "/hubx" are never blocked. Outside PvP, none of them is blocked.

@@ -1,10 +1,11 @@
 /*
- * Tracks whether the player is in a PvP fight and uses that state to hold back a "/hub" command or
- * a game exit. recordAttack notes a hit on a player entity, and confirmDamage turns it into a
- * 30-second PvP window only if damage to the same entity id arrives within 1.5 seconds. While the
- * window is open, blockCommand swallows the first "/hub" and lets an identical repeat through
- * within 5 seconds, and requestExit shows a yes/no prompt instead of exiting. onTick expires stale
- * state, and reset clears everything when the player leaves the game or the module is disabled.
+ * Tracks whether the player is in a PvP fight and uses that state to hold back a lobby command
+ * (/hub, /lobby, /leave, also in namespaced form) or a game exit. recordAttack notes a hit on a
+ * player entity, and confirmDamage turns it into a 30-second PvP window only if damage to the same
+ * entity id arrives within 1.5 seconds. While the window is open, blockCommand swallows the first
+ * such command and lets an identical repeat through within 5 seconds, and requestExit shows a
+ * yes/no prompt instead of exiting. onTick expires stale state, and reset clears everything when
+ * the player leaves the game or the module is disabled.
  */
 package fun.quasaza.systems.modules.modules.utils;
 
@@ -14,6 +15,7 @@
 import fun.quasaza.utils.system.ClientLanguage;
 
 import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1657;
@@ -41,6 +43,12 @@
      * with damage at 11 200 ms (gap 1 200) counts, while damage at 11 600 ms (gap 1 600) does not.
      */
     private static final long ATTACK_CONFIRM_WINDOW_MS = 1_500L;
+    /**
+     * Command names that send the player back to the lobby and are therefore held back during PvP;
+     * matched after normalizeCommand, so case, leading slashes, arguments and a namespace prefix
+     * do not matter.
+     */
+    private static final Set<String> PROTECTED_COMMANDS = Set.of("hub", "lobby", "leave");
 
     /**
      * Set by the constructor so the static hooks can reach module state; active() hands it out
@@ -103,8 +111,10 @@
     }
 
     /**
-     * Returns true when the caller should drop the command; only "hub" is protected, in any case,
-     * with or without leading slashes or arguments, and only while in PvP.
+     * Returns true when the caller should drop the command; only lobby commands (hub, lobby,
+     * leave) are protected, in any case, with or without leading slashes, a namespace prefix or
+     * arguments, and only while in PvP. A repeat counts as identical when it normalizes to the same
+     * name, so "/bungeecord:hub" after "/hub" passes but "/lobby" after "/hub" is blocked again.
      */
     public static boolean blockCommand(String command) {
         PvPSave module = active();
@@ -200,11 +210,12 @@
     }
 
     private static boolean isProtectedCommand(String command) {
-        return normalizeCommand(command).equals("hub");
-    }
-
-    /**
-     * Example: "  //Hub Lobby" becomes "hub"; null becomes "", which never equals "hub".
+        return PROTECTED_COMMANDS.contains(normalizeCommand(command));
+    }
+
+    /**
+     * Example: "  //Hub Lobby" becomes "hub" and "/BungeeCord:Lobby" becomes "lobby"; null becomes
+     * "", which never matches a protected command.
      */
     private static String normalizeCommand(String command) {
         if (command == null) return "";
@@ -216,6 +227,10 @@
         }
 
         int space = normalized.indexOf(' ');
-        return space < 0 ? normalized : normalized.substring(0, space);
+        String label = space < 0 ? normalized : normalized.substring(0, space);
+        // A namespace such as "bungeecord:" does not change what the command does, so only the part
+        // after the last colon of the first word is compared.
+        int colon = label.lastIndexOf(':');
+        return colon < 0 ? label : label.substring(colon + 1);
     }
 }
